When the system recreates the signing screen for a configuration change, such as a new system language or font size, the requests waiting for the user are thrown away. Only the intent that reached the screen last is handled again, so earlier requests vanish unanswered, and a screen opened just to show the queue has nothing left to show. Requests still waiting at that moment should stay in the queue and appear on the recreated screen, each exactly once. A fresh launch should still clear leftovers, and a recreation with nothing waiting should behave as it does today.

The loss happens in onCreate. It compares SignIntents.activityRef with the instance being created, and for a new object that comparison can never find a match, whether the registered activity is an unrelated leftover or the very screen the system has just torn down to rebuild. Either way removeAll drops every pending request whose cancel() returns true, results is cleared, and the stored intent goes through handleIntent. The existing comment says the queue belongs to an earlier activity, which is right for a fresh launch and wrong for a recreation.

Take two requests, A and then B, both waiting for the user when the system language changes. Under the present lines the new instance cancels both, assuming cancel() returns true for an unanswered request, and then handles the stored intent, which is B. The queue goes from two entries to one, and A is gone. With the new lines onDestroy finds a request whose response is null and sets queueHandedOver to true. The new instance has a non-null savedInstanceState, so it keeps A and B and does not handle B a second time. Two entries go in and two come out.

The second case is the screen opened by BunkerManager with the expo.modules.kinkosigner.PENDING action. That intent carries no request of its own, so after a recreation today the queue has been emptied and there is nothing to rebuild it from; the screen probably just closes. Once the queue is kept, the requests that were on display are still there for the user to answer.

The decision has to be made by the instance that is going away, because only it knows why it is being destroyed. In onDestroy, isChangingConfigurations tells me a replacement is coming, and I also require that this instance is still the registered one and that something is unanswered. A flag in the companion object suits this well, since it lives exactly as long as the in-memory queue it describes. If the process dies, both disappear together and the next instance starts as it does now. A marker written into the saved state would outlive the queue, and it could also be missing when a screen that is already stopped is recreated, because its state was saved earlier.

The flag alone is not quite enough. If a replacement never arrives, a stale true would make the next ordinary launch skip its own intent, which is worse than the problem I am solving. So onCreate also asks for a saved state, which a fresh launch does not have, and it resets the flag every time, whatever the outcome. Both the read and the write happen while holding the SignIntents lock, like the rest of the queue handling.

Keeping the queue means the stored intent must not be handled again. It went through handleIntent when it first arrived, so a second pass would queue it twice, or sign and log it twice if policy allows it. The recreated screen still needs the other half of that work, though: the update listener has to hear about the queue and flush() has to run against the newly registered activity. I move those two calls into announceQueue(), which handleIntent uses at the same point, after the lock is released, so their order does not change.

I limit the handover to the case where something is unanswered. If every request already has a response, or the queue is empty, the new instance clears and handles its intent exactly as today. Skipping the intent there could leave an empty screen open with nothing to close it. Whether a waiting request holds on to the old activity through the context it was parsed with still has to be checked, since such requests now outlive that activity.

A test should queue two requests that policy leaves to the user, recreate the activity, and check that the same two are pending, with no duplicate of the newer one. A second should recreate a screen opened with the PENDING action and find its queue intact. A third should start a fresh instance while old requests are waiting and confirm that they are still dropped and the new intent is handled. Which configuration changes recreate the screen at all depends on the manifest, so the tests should call recreate() directly.

@@ -4,7 +4,8 @@
  * are signed and logged and auto-rejected ones are logged; both go to SignIntents.results, while
  * requests that need the user go to SignIntents.pending. SignIntents keeps a weak reference to
  * the current activity, so a new instance can clear leftovers from an older one and the back
- * hook invokeDefaultOnBackPressed() can finish whichever activity is registered.
+ * hook invokeDefaultOnBackPressed() can finish whichever activity is registered. Requests still
+ * waiting when the activity is recreated for a configuration change stay in the queue.
  */
 package expo.modules.kinkosigner
 
@@ -22,23 +23,40 @@
 
 class SignActivity : ReactActivity() {
 
+    companion object {
+        // True between the destruction of an instance that leaves waiting requests to its
+        // replacement and the creation of that replacement. Guarded by SignIntents's lock.
+        private var queueHandedOver = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved state is not passed to the base class, so a recreated activity starts without
-        // it.
+        // it. Below it only tells a recreated activity from a freshly started one.
         super.onCreate(null)
         NostrSignerUtils.initStorage(this)
 
-        synchronized(SignIntents.INSTANCE) {
-            // If another instance is registered, or none is, the queue belongs to an earlier
-            // activity. Pending requests for which destroy returns true are dropped, and the
-            // finished entries are cleared.
-            if (SignIntents.activityRef?.get() != this) {
+        val queueKept = synchronized(SignIntents.INSTANCE) {
+            // The flag is reset in any case, so a handover that nobody took up cannot affect a
+            // later launch.
+            val kept = savedInstanceState != null && queueHandedOver
+            queueHandedOver = false
+            // Without a handover, if another instance is registered, or none is, the queue
+            // belongs to an earlier activity. Pending requests for which cancel returns true are
+            // dropped, and the finished entries are cleared.
+            if (!kept && SignIntents.activityRef?.get() != this) {
                 SignIntents.pending.removeAll { it.cancel() }
                 SignIntents.results.clear()
             }
             SignIntents.activityRef = WeakReference(this)
-        }
-        handleIntent(intent)
+            kept
+        }
+        if (queueKept) {
+            // The previous instance has already handled the stored intent. Handling it again would
+            // queue or answer the same request twice.
+            announceQueue()
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -51,6 +69,13 @@
                     SignIntents.pending.removeAll { it.cancel() }
                     SignIntents.results.clear()
                 }
+            }
+        } else if (isChangingConfigurations) {
+            // The instance that replaces this one takes over the requests still waiting for the
+            // user.
+            synchronized(SignIntents.INSTANCE) {
+                queueHandedOver = SignIntents.activityRef?.get() === this &&
+                    SignIntents.pending.any { it.response == null }
             }
         }
         super.onDestroy()
@@ -150,6 +175,11 @@
         }
 
         // Listeners are called after the lock is released.
+        announceQueue()
+    }
+
+    // Tells the listener about the current queue and flushes it. Call it without holding the lock.
+    private fun announceQueue() {
         SignIntents.updateListener?.invoke()
         SignIntents.flush()
     }
